When a thunder clap goes off among dense foliage, the 600-block stripping cap is usually reached partway through the scan of the cube around the centre. Whatever is left over is on the side the scan would have reached last. The clearing therefore comes out lopsided: one side is bare to the edge of the radius, and the other keeps its leaves right up to the centre. Stripping should spread outward evenly from the clap. When the cap is reached, the part left standing should be the outer rim on every side. The pattern should stay the same for repeated claps at the same block.

The stripping step walks every position of the cube from centre.offset(-reach, -reach, -reach) to centre.offset(reach, reach, reach) in the order BlockPos.betweenClosed yields them. For each position it takes the distance to the centre. It skips anything beyond RADIUS and draws a random number against 1 - gap/RADIUS. A soft block that passes the draw is destroyed and counted in taken. When taken reaches MAX_STRIPPED, the loop breaks. The comment next to that break says it outright: once the cap is reached, the rest of the cube is left standing.

That break is the weakness. The scan order is a fixed sweep from one corner of the cube to the opposite corner. Probably x varies fastest and z slowest. So the blocks counted against the cap are whichever ones the sweep meets first, not the ones nearest the clap. In sparse terrain this never matters, because the cap is not reached. In a dense canopy it is reached easily. Over the whole sphere, the expected number of blocks passing the draw is about π·14³/3, a little under three thousand when every position is soft. Even with half the sphere in leaves, the cap of 600 falls well short. The sweep then spends its 600 on the early slices of the cube, roughly the low-z side. The far side, including blocks one or two away from the centre, is never touched.

What I want is for the cap to eat into the sphere from the outside in. The blocks nearest the centre, which already have the highest chance of stripping, should be the first to be counted. The straightforward way is to visit positions in order of distance, nearest first, and let the same cap stop the walk. The falloff rule stays exactly as it is. Only the order of visiting changes, plus the consequence that the cap now cuts the outermost layer reached rather than one face of the cube.

One option the existing code suggests is to keep betweenClosed, collect every soft candidate that passes its draw, sort them by distance, and destroy the first MAX_STRIPPED. That reads every block state in the sphere on every clap, even when the cap would stop after a few blocks. It also allocates and sorts a fresh list each time. The distances themselves never change, because RADIUS is a constant. So I would rather build the ordering once. I will group every integer offset within the sphere by its exact squared distance, order the groups ascending in a TreeMap, and keep them as an immutable list of shells. Each shell carries its gap, the square root of the squared distance, and its offsets. I will hold the pair in a small private record, Shell, at the end of the class. The table is held in a static field built by a private shells() method. It has roughly as many entries as the sphere's volume, a little over eleven thousand small positions, so it is cheap enough to keep for the life of the game.

Walking shells nearest first fixes the large-scale asymmetry but leaves a smaller one. Within a single shell, the offsets would still come out in the triple loop's order. A cap that falls in the middle of a shell would again favour one side of that shell. Every offset in a shell is the same distance from the centre, so no order is more correct than another. I copy each shell into a fresh list and shuffle it with the clap's own Random before walking it. Where the cap lands mid-shell, it then takes a scattered part of that shell.

Determinism is kept. The Random is still seeded from centre.asLong(), so the comment that a clap at the same block strips the same pattern remains true. The same seed drives the same shuffles and the same draws in the same sequence. The pattern for a given centre does differ from today's, because the draws are consumed in a different order. Nothing stores or sends that pattern, so no saved data or client depends on it.

The chance per position is unchanged in value. The old code computed Math.sqrt(centre.distSqr(pos)), which is the square root of dx² + dy² + dz² for integer offsets. The shell's gap is exactly that. The bound is unchanged too: the old skip was gap > RADIUS, and the table excludes squared distances above RADIUS * RADIUS, which is the same set of offsets. At the centre the gap is 0 and the chance is 1. Since nextDouble() is below 1, the draw never skips, so the centre block still always goes if it is soft. At the rim, the chance is 0 and almost every draw skips, as before. At 7 blocks it is one half, and the comment saying so stays accurate, so I keep it on the chance computation.

Resolving each position now uses centre.offset with the offset's three coordinates. That returns a new immutable BlockPos. The old comment about copying because betweenClosed reuses a mutable position no longer applies, so I drop it. I keep the note that false means nothing drops. I also count a block only when destroyBlock reports that it actually removed something. This makes the cap a count of blocks that really went, which matches what the existing comment claims the cap counts.

Take an example. Suppose a clap goes off in the middle of a solid cube of leaves, so every position inside RADIUS is soft. Under the present lines, the sweep starts at the corner offset by -14 on all three axes. It passes through the slices on the low side of the sweep's slowest axis and strips their sphere portions at their distance-based chances. It exhausts the 600 before it ever reaches the centre slice. The block at the clap's own position survives, and so does the whole opposite half. Under the new lines, the shells are walked from distance 0 outward. Expected strips within radius r come to about 4π(r³/3 − r⁴/56). That is roughly 614 at r = 6, so the cap is reached around six blocks out. The result is a roughly even hollow about that size, with the centre block certainly gone.

Now take a clap in light cover, say a few scattered bushes and some tall grass. The cap is never reached, so every soft position gets exactly one draw at its own distance's chance, as it does today. The set of blocks that could be stripped and their odds are identical. The only difference is which particular ones the seeded draws pick.

The class comment describes foliage being stripped. I will extend it to say the stripping goes from the middle outward. I will also update the comment on MAX_STRIPPED to say the cap is taken nearest the centre first, since that is now part of its meaning. The imports gain ArrayList, Collections, Map and TreeMap next to the existing List and Random.

Nothing outside the stripping changes. The push on bodies, the sounds, the broadcast, and both check methods and onBlock keep their signatures and behaviour. The thrown hammer and shield entities and the block event keep calling them exactly as they do now. The static table is built during class initialisation. It depends only on RADIUS, which is a compile-time constant, so initialisation order is not a concern.

A test should pin down a few things. First, the stripped count never exceeds 600. Second, with every position soft, no block is stripped at a greater distance while a nearer shell still has unvisited offsets. Put another way, every stripped block's distance is at most the distance at which the cap was hit. Third, two claps at the same centre over identical terrain strip identical sets. Fourth, in a full leaf cube, the counts stripped in the positive and negative halves of each axis are close to each other rather than heavily skewed to one side. It is also worth a check that the shell table covers exactly the offsets with squared distance up to 196, with the first shell being the zero offset alone.

@@ -5,8 +5,12 @@
 import com.galriria.supesmod.network.GalririaNetwork;
 import com.galriria.supesmod.registry.GalririaItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -26,7 +30,8 @@
  *
  * <p>A thrown hammer meeting a thrown shield, or Mjolnir striking a braced
  * shield critically, sets off a clap: bodies in range are thrown back, the
- * soft foliage around is stripped, and both thrown weapons are recalled.
+ * soft foliage around is stripped from the middle outward, and both thrown weapons are
+ * recalled.
  */
 public final class ThunderClap {
     /** Blocks. */
@@ -41,10 +46,40 @@
     /** How long the clap effect lingers on the clients. */
     private static final int LINGER = 25;
 
-    /** The most blocks one clap strips. */
+    /** The most blocks one clap strips, taken nearest the centre first. */
     private static final int MAX_STRIPPED = 600;
 
+    /**
+     * Every offset inside the sphere of RADIUS, grouped by exact distance and ordered nearest
+     * first. Built once; a clap only shuffles within each group.
+     */
+    private static final List<Shell> SHELLS = shells();
+
     private ThunderClap() {
+    }
+
+    /** Groups the offsets within RADIUS by squared distance, nearest group first. */
+    private static List<Shell> shells() {
+        int reach = (int) Math.ceil(RADIUS);
+        Map<Integer, List<BlockPos>> byDistance = new TreeMap<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    // Nothing past RADIUS, the same sphere the push uses.
+                    if (d2 > RADIUS * RADIUS) {
+                        continue;
+                    }
+                    byDistance.computeIfAbsent(d2, k -> new ArrayList<>())
+                            .add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        List<Shell> shells = new ArrayList<>(byDistance.size());
+        for (Map.Entry<Integer, List<BlockPos>> entry : byDistance.entrySet()) {
+            shells.add(new Shell(Math.sqrt(entry.getKey()), List.copyOf(entry.getValue())));
+        }
+        return List.copyOf(shells);
     }
 
     /** Whether a stack is one of the shields a hammer can clap against. */
@@ -159,29 +194,32 @@
 
     private static void strip(Level level, Vec3 at) {
         BlockPos centre = BlockPos.containing(at);
-        int reach = (int) Math.ceil(RADIUS);
         // Seeded by the centre, so a clap at the same block strips the same pattern.
         Random rng = new Random(centre.asLong());
         int taken = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(
-                centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach))) {
-            // The cap counts blocks destroyed, not positions scanned; once reached, the rest of
-            // the 29-block cube is left standing.
-            if (taken >= MAX_STRIPPED) {
-                break;
-            }
-            // Chance to strip is 1 - gap/RADIUS: certain at the centre, half at 7 blocks. A random
-            // draw is taken only inside the sphere.
-            double gap = Math.sqrt(centre.distSqr(pos));
-            // Thinner the further out
-            if (gap > RADIUS || rng.nextDouble() > 1.0 - gap / RADIUS) {
-                continue;
-            }
-            if (soft(level.getBlockState(pos))) {
-                // Copied because betweenClosed reuses one mutable position; false means nothing
-                // drops.
-                level.destroyBlock(pos.immutable(), false);
-                taken++;
+        // Shells run nearest first, so when the cap is reached it is the outer rim that is left
+        // standing, evenly on every side rather than on whichever side a sweep reached last.
+        for (Shell shell : SHELLS) {
+            // Chance to strip is 1 - gap/RADIUS: certain at the centre, half at 7 blocks.
+            double chance = 1.0 - shell.gap() / RADIUS;
+            // Every offset in a shell is equally far, so the order within it is drawn at random;
+            // a cap that falls mid-shell then takes a scattered part of it, not one side.
+            List<BlockPos> order = new ArrayList<>(shell.offsets());
+            Collections.shuffle(order, rng);
+            for (BlockPos offset : order) {
+                // The cap counts blocks destroyed, not positions visited.
+                if (taken >= MAX_STRIPPED) {
+                    return;
+                }
+                // Thinner the further out
+                if (rng.nextDouble() > chance) {
+                    continue;
+                }
+                BlockPos pos = centre.offset(offset.getX(), offset.getY(), offset.getZ());
+                // False means nothing drops; a block that did not go does not use up the cap.
+                if (soft(level.getBlockState(pos)) && level.destroyBlock(pos, false)) {
+                    taken++;
+                }
             }
         }
     }
@@ -201,4 +239,8 @@
     public static boolean hammer(Entity entity) {
         return entity instanceof ThrownHammerEntity;
     }
+
+    /** Offsets at one exact distance from the centre, with that distance in blocks. */
+    private record Shell(double gap, List<BlockPos> offsets) {
+    }
 }
